The frame loader's build step is unreliable when requested keys look alike. Loaded frames are handed back to keys by comparing x and size, and the key strings by reference. Two different keys that share x and size in the atlas both end up with the last frame loaded. Equal key strings that are different objects leave the slot empty. A key requested more than once in a build is also loaded once per request. Each distinct missing key should be loaded exactly once, and every slot should receive exactly the frame loaded for its key.

Today `buildImages` walks the pending `keys` vector and reuses any frame the previous build left in `cache`. Every position that misses the cache bumps a counter `n`. It then fills three parallel arrays, `x`, `size` and `y`, plus `key` when there is no resource path. For this it walks the positions again and writes the data of every uncached position into the next free slot. It calls one of the two `FrameFactory.createFrames` overloads and gets back `images`.

The trouble is in the step that follows. To work out which loaded image belongs to which position, the code goes back over the positions and recomputes `getX` and `getSize` for each one. It then scans every `j` in `images`, looking for a slot whose `x[j]` and `size[j]` equal those values, and with a key string it also requires `key[j] == tempKey`. Every match overwrites `frames[i]`, so the last matching slot wins.

This matching already takes for granted that `images[j]` belongs to input slot `j`. It compares `x[j]`, the array it passed in, and then assigns `images[j]`. So the search by value is only a roundabout way of finding the input slot for a key, and it finds the wrong one in three cases.

First, `y` plays no part in the match. With a resource path, suppose keys 1 and 2 both have x 0 and size 16 but y 0 and y 16. Both go into the load, and the scan for key 1 matches slot 0 and then slot 1. Key 1 ends up with key 2's frame, and that wrong frame is stored in `cache`, so it survives into later builds as well.

Second, the key strings are compared with `==`. If `getKey` hands back a freshly built string on each call, the second call in the matching loop never equals the one stored in `key[j]`. The position stays null even though its frame was loaded, and no exception signals it.

Third, repeated keys are not folded together. With `keys` holding 5 twice, both uncached, `n` is 2, and two identical entries go to `createFrames`, which loads the same frame twice. Both positions then take `images[1]`, and `images[0]` is wasted. The comment "Repeated keys receive the same image" is true only by accident of the last-match rule.

The remedy is to collect the distinct missing keys into a local vector, `missing`, in the order they are first requested. That vector drives everything else. Slot `j` of the input arrays is filled from `missing.elementAt(j)`, so once the frames come back, `images[j]` is the frame for that key with no searching at all. I put each into `cache` under its key, and then make one pass over the positions that are still null and fill them from `cache`. Every position asking for the same key gets the same frame object, and positions whose frame was cached before keep it as today.

I considered keeping the value matching and just adding `y` and `equals` for the strings. That still breaks when two keys carry identical data, and it keeps the quadratic scan and the double loads. The positional mapping is what the present code already leans on, so it is the honest version of the same assumption. The dedupe uses `Vector.contains`, which compares `Integer` by value. It is quadratic in the number of missing keys, but so is the scan it replaces, and these key lists are small.

The two branches that fill `x`, `size` and `y` differ only in whether `key` is filled, so I fold them into one private helper, `readMissing`. It takes a null `key` array to mean no key strings. Per key it calls `getX`, `getSize`, `getY` and then `getKey`, the same order as now. It calls each accessor once per distinct key instead of twice per uncached position (getY only once), which is only fewer calls of getters that are probably plain table lookups. Which overload of `createFrames` runs still depends on `getResourcePath() == null`. The comment about the overloads' argument order stays beside the call it describes, and the `index` counter goes away.

The failure paths stay as they are. If `keys` is null, `keys.size()` still throws before anything else, the catch clears the cache and the method returns null, as the comment at the top says. If `images` is null, `images.length` throws as before. If it is longer than the number of requests, `missing.elementAt(j)` throws where `x[j]` used to. If a returned frame is null, `Hashtable.put` throws as it did in the old `cache.put`. If `images` is shorter, the keys without a frame leave their positions null, which matches the old loop bounded by `images.length`. The final `keys = null` clean-up is untouched.

Callers notice only the corrected results. For keys 5, 5, one frame is loaded instead of two and both positions share it. For keys 1 and 2 with equal x and size, each gets its own frame and `cache` holds the right one for the next build. For keys whose strings are equal but not identical, the position is no longer left null. `addKey`, `clearCache`, the abstract accessors and the shape of the returned array are unchanged, so the sprite and tile loaders that call `addKey` and then `buildImages` keep working. The class comment and the `buildImages` javadoc gain a sentence about repeated keys, and the matching comment is rewritten to state the slot correspondence.

A test should use a stub subclass whose `createFrames` path records its inputs. The stub should show that a key added twice appears once in the load and yields the same frame in both positions. Two keys with equal x and size but different y should get different frames. In the key-string mode, `getKey` should return new but equal strings and every position should still be filled. A second build should reuse cached frames and load only the keys that are new.

@@ -5,7 +5,7 @@
 
 /**
  * Loads atlas frames by key, reuses frames cached from the previous build, and loads only the ones
- * missing.
+ * missing. A key requested several times in one build is loaded once and shares its frame.
  */
 public abstract class BinImageLoader {
 	/**
@@ -82,6 +82,9 @@
 	/**
 	 * Loads the frames for the added keys.
 	 * 
+	 * Each distinct key that is not cached is loaded once, and every position requesting that key
+	 * receives the frame loaded for it.
+	 * 
 	 * @return The array of frames, or null on failure. Newly loaded frames are put into the cache.
 	 */
 	public final Frame[] buildImages() {
@@ -93,85 +96,50 @@
 			Hashtable newCache = new Hashtable();
 			frames = new Frame[keys.size()];
 
-			int n = 0;
+			// Distinct keys that are not cached, in the order they were first requested
+			Vector missing = new Vector();
 			for (int i = 0; i < frames.length; i++) {
-				Frame frame = (Frame) cache.get(keys.elementAt(i));
+				Object requested = keys.elementAt(i);
+				Frame frame = (Frame) cache.get(requested);
 				if (frame != null) {
-					newCache.put(keys.elementAt(i), frame);
+					newCache.put(requested, frame);
 					frames[i] = frame;
-				} else {
-					n++;
+				} else if (!missing.contains(requested)) {
+					missing.addElement(requested);
 				}
 			}
 
 			cache = newCache;
 
+			int n = missing.size();
 			int[] x = new int[n];
 			int[] size = new int[n];
 			int[] y = new int[n];
-			int index = 0;
 			String[] key = null;
 			Frame[] images;
 
 			if (this.getResourcePath() == null) {
 				key = new String[n];
-				for (int i = 0; i < frames.length; i++) {
-					if (frames[i] == null) {
-						x[index] = this.getX(((Integer) keys.elementAt(i)).shortValue());
-						size[index] = this.getSize(((Integer) keys.elementAt(i)).shortValue());
-						y[index] = this.getY(((Integer) keys.elementAt(i)).shortValue());
-						key[index] = this.getKey(((Integer) keys.elementAt(i)).shortValue());
-						index++;
-					}
-				}
+				readMissing(missing, x, size, y, key);
 
 				images = FrameFactory.createFrames(x, size, y, key);
 			} else {
-				for (int i = 0; i < frames.length; i++) {
-					if (frames[i] == null) {
-						x[index] = this.getX(((Integer) keys.elementAt(i)).shortValue());
-						size[index] = this.getSize(((Integer) keys.elementAt(i)).shortValue());
-						y[index] = this.getY(((Integer) keys.elementAt(i)).shortValue());
-						index++;
-					}
-				}
+				readMissing(missing, x, size, y, null);
 
 				// The two createFrames overloads take x, y and size in different orders.
 				images = FrameFactory.createFrames(this.getResourcePath(), y, x, size);
 			}
 
-			// Loaded images are matched back to keys by x and size, plus the key string when one
-			// is used. Repeated keys receive the same image.
-			if (key == null) {
-				for (int i = 0; i < frames.length; i++) {
-					if (frames[i] == null) {
-						short tempIndex = ((Integer) keys.elementAt(i)).shortValue();
-						short tempX = this.getX(tempIndex);
-						short tempSize = this.getSize(tempIndex);
+			// images[j] is the frame for input slot j, which was filled from missing key j.
+			for (int j = 0; j < images.length; j++) {
+				cache.put(missing.elementAt(j), images[j]);
+			}
 
-						for (int j = 0; j < images.length; j++) {
-							if (x[j] == tempX && size[j] == tempSize) {
-								frames[i] = images[j];
-								cache.put(keys.elementAt(i), frames[i]);
-							}
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < frames.length; i++) {
-					if (frames[i] == null) {
-						short tempIndex = ((Integer) keys.elementAt(i)).shortValue();
-						short tempX = this.getX(tempIndex);
-						short tempSize = this.getSize(tempIndex);
-						String tempKey = this.getKey(tempIndex);
-
-						for (int j = 0; j < images.length; j++) {
-							if (x[j] == tempX && size[j] == tempSize && key[j] == tempKey) {
-								frames[i] = images[j];
-								cache.put(keys.elementAt(i), frames[i]);
-							}
-						}
-					}
+			// Every position still empty takes the frame loaded for its key, so repeated keys
+			// receive the same image.
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] == null) {
+					frames[i] = (Frame) cache.get(keys.elementAt(i));
 				}
 			}
 		} catch (Exception e) {
@@ -185,4 +153,20 @@
 
 		return frames;
 	}
+
+	/**
+	 * Fills slot i of the position arrays with the data of the i-th missing key, and the key
+	 * strings too when key is not null.
+	 */
+	private void readMissing(Vector missing, int[] x, int[] size, int[] y, String[] key) {
+		for (int i = 0; i < missing.size(); i++) {
+			short index = ((Integer) missing.elementAt(i)).shortValue();
+			x[i] = this.getX(index);
+			size[i] = this.getSize(index);
+			y[i] = this.getY(index);
+			if (key != null) {
+				key[i] = this.getKey(index);
+			}
+		}
+	}
 }
